The permission setting screen forgets what the user has done on it. When Android recreates it, for example on rotation, the switch, the default group and the snapshot mode go back to the values loaded when it was opened, even if the server has accepted a change since. A refused save can also leave the switch or the group row out of step with the settings in force. The screen should come back with the last accepted switch and group and the last picked snapshot mode, and a refused save should restore the accepted switch and group.

The screen takes its three settings from the intent in onCreate: tag_data for the switch, tag_default_groupinfo for the group and tag_snapshot_mode for the mode. The intent is written once, in launchActivity, and nothing in these lines updates it afterwards. onCreate receives savedInstanceState but does not consult it for any of the three values. So every recreation of the activity rebuilds the interface from a snapshot of the settings taken before the user touched anything.

A save changes only part of what the activity remembers. On status "1", handleSaveResult stores a non-null pendingGroup in defaultGroup, but it never touches switchOn. That field is read from the extra and copied into switchView, and from then on only the view carries the current state. The selected flag of a plain view is not something Android puts back after recreation, so the information is lost. The picked snapshot mode is in a similar position: onModeSelected writes the mode's name into typeView and dismisses the picker, and the number itself is not kept.

Take a screen opened with tag_data false, a default group and tag_snapshot_mode 0. The user turns the switch on, the server answers "1", the user picks mode 2, and then the device is rotated. Today onCreate reads false, the same group and 0 again, so the switch appears off, the group row is back and the label names mode 0. With the change, the saved state holds true, the group and 2, so the switch comes back on, the row stays hidden and the label names mode 2.

The natural place for this is onSaveInstanceState, since it serves both a configuration change and a process that Android kills in the background. I consider writing the new values back into the extras of getIntent() instead, which would be shorter, but I would not rely on a locally modified intent outliving the process. Asking the server again on each recreation would give fresh permission data at the price of a request, and it would still lose the picked mode, because choosing one sends nothing.

I keep the three existing key strings and give them constants, so that launchActivity, the saved state and the reader share one set of names. The strings stay exactly as they are, so the intent looks the same as before. Because both bundles have the same shape, a single readSettings can take either one. onCreate passes the saved state when there is one and the intent extras otherwise. An intent without any extras gives a null bundle, and in that case the field defaults stand: off, no group, mode 0, just as the present fallbacks give.

The main decision is which switch state to save. switchView.isSelected() is tempting, but the view can be ahead of the server: the comment in the failure branch says the change is made before the request goes out. Saving the view's state during a request would present an unconfirmed value as fact after recreation. I therefore give switchOn a firmer meaning, the state the server last accepted, and update it only in the success branch. defaultGroup already works that way, so the two fields now describe the same moment.

In handleSaveResult the accepted value follows from pendingGroup. A save without a group is the one that turns the switch on, and a save with a group goes with the switch off, so switchOn becomes pendingGroup == null. I prefer this to reading switchView once the answer arrives, because the view might have been touched again in the meantime, while pendingGroup belongs to the task that was answered. The assignment comes before showDefaultGroup, which now depends on it.

That dependency is the less obvious part. Turning the switch on leaves defaultGroup unchanged while its row stays hidden, as the existing comment says. A saved state can therefore hold a true switch together with a non-null group. The current showDefaultGroup looks only at defaultGroup and would show the row beside a switch that is on. Hiding the row when switchOn is true as well covers this. Clearing defaultGroup at that point would also hide the row, but it would throw away a value the present code deliberately keeps.

Once the accepted state is on record, the failure branch can use it too. At present it calls setSelected(!switchView.isSelected()), which is a correct undo only if the request began by changing the switch. Replacing the default group while the switch is already off probably leaves the view at false throughout, so a refusal flips it to true although nothing on the server has changed. Setting the view to switchOn gives false there, and it also gives false after a refused attempt to turn the switch on.

The group row has the matching problem. Turning the switch on probably hides the row before the answer arrives, and the failure branch never shows it again. With the switch off and a default group present, a status other than "1" leaves the switch off and the row missing. Calling showDefaultGroup in that branch brings the row back, because switchOn is still false and defaultGroup is still set. The toast with the server's message stays as it is.

For the snapshot mode, a field next to the other two is enough. onModeSelected records the number before it updates the label, and both setDefaultMode and the label use the field instead of each reading the extra. The mode needs no accepted version, since a pick sends no request from there; the last pick is the best thing to restore. The picker and the label then agree after a restore as well as on a first opening.

One limit remains. If the activity is recreated while a save is still running, the new instance shows the last accepted settings, and the answer probably goes to the old instance, which owns the task. A successful answer would then show up only when the screen is opened again from the server's data. I accept that here: repeating the request automatically could send a change long after the user asked for it, and showing the unconfirmed value would be wrong whenever the server refuses.

Callers should notice nothing in how the screen is opened. SettingActivity and SettingFragment go through the static start method, whose signature I leave alone, and a screen opened that way has no saved state and so reads the extras. switchOn and defaultGroup keep their names and types. A group goes into the bundle through putSerializable, matching the getSerializableExtra read used today, so GroupInfo needs nothing new.

Tests should pin down the round trip: open the screen, get a turn-on accepted, pick a mode, save and recreate, then check the switch, the hidden row and the label. A second case should recreate the screen before the answer and expect the old switch state and group. Two more should answer a save with a status other than "1": a refused turn-on must leave the switch off with the row visible, and a refused group change must leave the switch off with the old group's name. Opening without a saved state should still follow the extras.

@@ -2,7 +2,9 @@
  * Lets the user view and change a price permission switch, its default customer group and a
  * snapshot mode. The static start method loads the current settings in a background task and opens
  * the screen only after they load, passing them as intent extras that onCreate turns back into UI
- * state. Turning the switch on or picking a group sends the new state through GroupUpdateTask.
+ * state. When Android recreates the screen, onCreate reads the same settings from the saved state
+ * instead, so what was changed since the screen was opened is kept.
+ * Turning the switch on or picking a group sends the new state through GroupUpdateTask.
  * That task reads switchView's selected state when it sends, so callers set that state before
  * starting it. A separate task loads modules to decide whether the friend-consult row is shown.
  */
@@ -38,6 +40,14 @@
 
 public class PermissionSettingActivity extends BaseActivity {
 
+    /**
+     * These keys name the three settings both in the intent that opens the screen and in the
+     * saved instance state, so readSettings can take either bundle.
+     */
+    private static final String KEY_SWITCH_ON = "tag_data";
+    private static final String KEY_DEFAULT_GROUP = "tag_default_groupinfo";
+    private static final String KEY_SNAPSHOT_MODE = "tag_snapshot_mode";
+
     View switchView;
     View snapshotSettingLayout;
     View groupLayout;
@@ -46,15 +56,20 @@
     TextView groupNameView;
     SnapShotModePickerView snapshotModeSelector;
     /**
-     * Default for the tag_data extra; true means the switch is on, which SettingsLoadTask maps
-     * from a permission value of 1.
+     * Switch state the server last accepted; true means the switch is on, which SettingsLoadTask
+     * maps from a permission value of 1. switchView can be ahead of it while a save is running.
      */
     Boolean switchOn = false;
     /**
-     * Group shown in groupLayout; null hides that row. It is replaced only after a group save
-     * succeeds.
+     * Group shown in groupLayout; the row is hidden when this is null or when switchOn is true.
+     * It is replaced only after a group save succeeds.
      */
     GroupInfo defaultGroup;
+    /**
+     * Snapshot mode named in typeView. It follows every pick at once, because picking a mode
+     * sends no request that could be refused.
+     */
+    int snapshotMode = 0;
     CustomerGroupPopup groupSelector;
     /**
      * This loads the current settings in the background and opens this screen
@@ -78,9 +93,9 @@
         typeView = (TextView)findViewById(R.id.typeView);
         groupNameView = (TextView)findViewById(R.id.groupNameView);
 
-        // Falls back to false when the extra is missing.
-        switchOn = getIntent().getBooleanExtra("tag_data", switchOn);
-        defaultGroup = (GroupInfo)getIntent().getSerializableExtra("tag_default_groupinfo");
+        // The saved state wins over the intent, whose extras still hold what was loaded when the
+        // screen was first opened.
+        readSettings(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         switchView.setSelected(switchOn);
 
         groupSelector = new CustomerGroupPopup(this);
@@ -107,19 +122,20 @@
         });
 
         snapshotModeSelector = new SnapShotModePickerView(this);
-        // The picker default and the label both read the same extra, and both use mode 0 when it
-        // is absent.
-        snapshotModeSelector.setDefaultMode(getIntent().getIntExtra("tag_snapshot_mode", 0));
+        // The picker default and the label both use the mode that readSettings found, so they
+        // agree on a first opening and after a restore.
+        snapshotModeSelector.setDefaultMode(snapshotMode);
         snapshotModeSelector.setModeListener(new SelectSnapShotModeView.OnSnapShotModeSelectedListener() {
             @Override
             public void onModeSelected(int mode) {
-                // Picking a mode only updates the label and closes the picker; no request is sent
-                // from here.
+                // Picking a mode only remembers it for a restore, updates the label and closes
+                // the picker; no request is sent from here.
+                snapshotMode = mode;
                 typeView.setText(snapshotModeSelector.getModeName(mode));
                 snapshotModeSelector.dismiss();
             }
         });
-        typeView.setText(snapshotModeSelector.getModeName(getIntent().getIntExtra("tag_snapshot_mode", 0)));
+        typeView.setText(snapshotModeSelector.getModeName(snapshotMode));
 
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +171,44 @@
     }
 
     /**
+     * Keeps the settings for the case that Android destroys the screen and recreates it later,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // switchOn is stored rather than switchView's selected state, because the view may
+        // already show a change that the server has not accepted.
+        outState.putBoolean(KEY_SWITCH_ON, switchOn);
+        outState.putSerializable(KEY_DEFAULT_GROUP, defaultGroup);
+        outState.putInt(KEY_SNAPSHOT_MODE, snapshotMode);
+    }
+
+    /**
+     * Fills the settings fields from the intent extras or from a saved state. It only sets the
+     * fields; onCreate shows them afterwards.
+     */
+    private void readSettings(Bundle settings) {
+        if (settings == null) {
+            // An intent without extras leaves the defaults: switch off, no group, mode 0.
+            return;
+        }
+
+        // A missing switch or mode value falls back to the field's default, a missing group to
+        // null.
+        switchOn = settings.getBoolean(KEY_SWITCH_ON, switchOn);
+        defaultGroup = (GroupInfo)settings.getSerializable(KEY_DEFAULT_GROUP);
+        snapshotMode = settings.getInt(KEY_SNAPSHOT_MODE, snapshotMode);
+    }
+
+    /**
      * Keeps groupLayout hidden whenever defaultGroup is null, which is what lets the row's click
-     * handler dereference defaultGroup.
+     * handler dereference defaultGroup. The row is also hidden while switchOn is true, because
+     * defaultGroup keeps its old value when the switch is turned on.
      */
     private void showDefaultGroup() {
-        if (defaultGroup == null) {
+        if (defaultGroup == null || switchOn) {
             groupLayout.setVisibility(View.GONE);
         }
         else {
@@ -238,9 +287,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // A permission value of 1 becomes a true switch state; 0 or any other value
                 // becomes false.
-                intent.putExtra("tag_data", data.getData() == 1);
-                intent.putExtra("tag_default_groupinfo", defaultGroup);
-                intent.putExtra("tag_snapshot_mode", snapshotMode);
+                intent.putExtra(KEY_SWITCH_ON, data.getData() == 1);
+                intent.putExtra(KEY_DEFAULT_GROUP, defaultGroup);
+                intent.putExtra(KEY_SNAPSHOT_MODE, snapshotMode);
                 context.startActivity(intent);
             }
         }
@@ -287,6 +336,9 @@
 
         public void handleSaveResult(BaseEntry data) {
             if (data.getStatus().equals("1")) {
+                // A save without a group is the one that turns the switch on; a save with a
+                // group goes with the switch off.
+                switchOn = pendingGroup == null;
                 if (pendingGroup != null) {
                     // Only a non-null group is stored; turning the switch on leaves defaultGroup
                     // unchanged, while its row stays hidden.
@@ -294,9 +346,11 @@
                     showDefaultGroup();
                 }
             } else {
-                // On failure the switch is flipped back to undo the change made before the
-                // request, and the server message is shown.
-                switchView.setSelected(!switchView.isSelected());
+                // On failure the switch and the group row go back to what the server last
+                // accepted, and the server message is shown. Flipping the switch would be wrong
+                // for a group change that started with the switch already off.
+                switchView.setSelected(switchOn);
+                showDefaultGroup();
                 MessageUtil.showShortToast(this.context, data.getMsg());
             }
         }
